When app code dies of an uncaught exception on a background thread during a test, nothing in the test base notices. A UI wait runs out its full time and returns false, which looks like slowness, and a test that never waits on that work can pass although the real app would have crashed. I want a crash on any background thread to fail the test in which it happens, with the original exception and the thread's name in the failure, and to end a running wait promptly. Tests without such a crash must behave as they do now.

The base class makes each test look like a fresh process of the app: storage is mounted before it, and the singletons and the fault count are reset after it. There is one respect in which the imitation fails. On a device, an uncaught exception on any thread ends the process. Here it ends only the thread it was thrown on, and the test goes on as if the work were merely late.

The wait helper makes this worse. It tests a condition about every 20 ms, pauses so that worker threads get real time, and finally returns false. That one value covers two different situations: the work is slow, or the work is dead and will never deliver. The caller usually wraps the call in assertTrue, so the failure is a bare assertion error with no cause. Whatever the thread threw goes to the JVM's default handling, which by default is a trace on standard error, detached from the test that provoked it.

Take the file browser test, which waits up to 5000 ms for a path to appear. Suppose the thread that should list the directory throws a NullPointerException 300 ms in. Today the wait keeps polling for the remaining time, returns false, and the assertion fails without mentioning the exception. With the new behaviour the crash is seen after the pause in which it falls, so the wait ends at roughly 320 ms with an AssertionError whose cause chain holds the thread's name and the NullPointerException.

The second case is quieter. Imagine a test that opens a page, checks a title and finishes, while a worker started by that page throws an IllegalStateException before the method returns. Today every assertion holds and the test is green. After the change the same test fails in its teardown, because the recorded exception is still waiting there. That is the more valuable half, since this is a fault nobody would otherwise look for.

The natural hook is the JVM's default uncaught exception handler. It covers plain threads and pool threads alike without the app code having to cooperate. I could instead wrap the worker threads or replace the executors, but the base class would then have to know every place that starts a thread, and it would miss the next one. So I install a handler before each test that puts the exception in a concurrent queue, because several threads may die at once, and wraps it in an exception that carries the thread's name.

The handler is global to the JVM, so I have to be a polite guest. I remember the one that was there before the test and put it back afterwards, and if there was one I pass each crash on to it once it is recorded. If the app sets up a crash handler of its own at startup, that one still hears about the exception. If there was none, the default trace on standard error no longer appears during a test, but the same stack trace travels inside the failure, which is a better place for it.

Order matters in the teardown. Clearing the singletons pulls objects away from any worker that is still running, and such a worker may well hit a null afterwards. That crash is made by the test harness and not by the app, so it must not count against the test. For this reason the previous handler goes back first, then the fields are cleared, and only at the end are recorded crashes thrown. Throwing last also means a crashed test still leaves clean statics and a zero fault count for its successor. This is why I extend the existing teardown method: two separate ones in the same class have no order I would want to rely on.

In the wait, I look for crashes right after the pause. The condition is therefore tested at least once first, so a wait that is already satisfied returns true as it does now, and a crash recorded earlier is then left for the teardown. Checking after the pause also covers the final round, where a thread might die just before time runs out. A wait that is meant to return false gets the same treatment, which is right: the app being dead is no evidence that something correctly failed to happen.

Throwing empties the queue. Without that, a crash that ended a wait would be reported a second time by the teardown. If several threads died, the first becomes the cause and the others are attached as suppressed exceptions, so none is lost. The queue has to be static because the wait helper is static, and so it is also emptied at the start of each test, in case a handler call from the previous one was still finishing.

There are limits I accept. An exception captured by a Future, or by a thread that has its own handler, never reaches the default one, and it would not end the app on a device either. A thread that outlives its test and dies during the next one is charged to that next test; the thread name in the message is the hint for sorting that out. The alternative, waiting for every thread to finish, would stall on the comic server stand-in, which runs across tests on purpose.

Callers will notice one difference beyond the wait: a test that passes today in spite of a dying background thread turns red. That is the point of the request. It does need checking, though, that the server stand-in's own threads end quietly when it is stopped, since an exception escaping from them counts as well. I expect they do, but several test classes stop it, so they are the first ones to run.

To pin the behaviour down, a test should start a named thread that throws and wait on a condition that never holds with a generous limit. It should see the AssertionError well before that limit, with the thread's name and the original exception in the cause chain. A companion with two dying threads, both joined before the wait, should find the second among the suppressed exceptions. A condition that is already true should still give true, and after each test the default handler should be the one that was in place before.

@@ -3,7 +3,8 @@
  * storage reads as mounted, and clearSingletons() afterwards nulls the app's static instances by
  * reflection and zeroes GetEpisodeList.mFaultNum. server() starts one ComicServer lazily for every
  * test in the JVM until stopServer() is called. waitFor() and pull() drive the main looper and
- * touch events for UI tests.
+ * touch events for UI tests. watchThreads() records exceptions that end a background thread; they
+ * fail the test, either in the waitFor() that is running or in clearSingletons() at its end.
  */
 package net.nornevo.reader;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import net.nornevo.reader.db.ComicDBHelper;
@@ -45,13 +48,43 @@
 	 */
 	private static ComicServer sServer;
 
+	/**
+	 * What ended background threads during the running test, in the order it came. Static because
+	 * waitFor() is, and concurrent because the dying threads themselves add to it.
+	 */
+	private static final Queue<Throwable> sCrashes = new ConcurrentLinkedQueue<>();
+
+	/** The JVM-wide handler found before the test, put back after it; null if there was none. */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * On a device an uncaught exception in any thread ends the app, but here it ends only that
+	 * thread, so it is recorded to fail the test.
+	 */
+	@Before
+	public void watchThreads() {
+		// A thread of the previous test may have added one after that test was over.
+		sCrashes.clear();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		mPreviousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			sCrashes.add(new RuntimeException("Uncaught in thread " + thread.getName(), e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			}
+		});
+	}
+
 	@After
 	public void clearSingletons() throws Exception {
+		// Goes first: a worker that is still running may trip over the fields nulled below, and
+		// that is not a crash of the app.
+		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
 		// The static fields are nulled by name, so renaming one of them makes every test fail in
 		// this method.
 		clear(ComicDBHelper.class, "mDB");
@@ -59,6 +92,26 @@
 		clear(ComicSettings.class, "instance");
 		clear(ImageAgent.class, "instance");
 		GetEpisodeList.mFaultNum = 0;
+		// Goes last, so that a crashed test still leaves a clean state to the next one.
+		throwCrashes();
+	}
+
+	/**
+	 * Fails the test if a background thread has crashed: the first crash is the cause, later ones
+	 * are suppressed exceptions. Each crash is taken off the record, so it is reported once.
+	 */
+	private static void throwCrashes() {
+		Throwable first = sCrashes.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError failure = new AssertionError("Uncaught exception in a background thread", first);
+		Throwable next = sCrashes.poll();
+		while (next != null) {
+			failure.addSuppressed(next);
+			next = sCrashes.poll();
+		}
+		throw failure;
 	}
 
 	/** The comic server stand-in, started once on the port that res/raw/config.json names. */
@@ -77,7 +130,11 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; false if it did not within the time. */
+	/**
+	 * Runs the main looper until the condition holds; false if it did not within the time. Throws
+	 * an AssertionError as soon as it finds that a background thread has crashed, since the result
+	 * waited for may then never come.
+	 */
 	protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		// Uses real wall-clock time, not the paused Robolectric clock, so background threads get
 		// the full span.
@@ -92,6 +149,8 @@
 			// The pause gives worker threads real time between checks; the condition is tested
 			// about every 20 ms plus idle time.
 			Thread.sleep(20);
+			// After the pause, so that a crash during the last one is found too.
+			throwCrashes();
 		}
 		return false;
 	}
